The handle positions for a sense block are defined here as eight single bits, and the edge bits LEFT to BOTTOM sit a little further down, but nothing relates the two. Any code that resizes a component from a handle has to work out for itself which edges a handle moves, which handle lies opposite it and which resize cursor to show. Each such piece of code repeats its own mapping. The constants should come with one shared, well-defined answer for all of these questions, including masks for the corner and centre handles. That answer must treat FULLPOSITION sensibly, and no existing value may change.

Today the interface only holds numbers. The eight handle positions run from LEFTTOP=1 clockwise to LEFTCENTER=128, each a single bit, and the comment above them notes that they OR together to 255 while FULLPOSITION is 511. Further down, the edge bits are LEFT=2, TOP=4, RIGHT=8 and BOTTOM=16, next to FREEDOM=0xf0000000. The two groups describe the same geometry, a rectangle with handles on its corners and edge centres, but nothing in the file connects them.

That connection is what resize code needs. When the user drags TOPRIGHT, the top and right edges move. When a block is mirrored or anchored, the handle opposite TOPRIGHT is BOTTOMLEFT. The cursor shown over TOPRIGHT is the north-east resize cursor. Without a shared definition, every place that answers these questions writes its own switch over the eight constants. Those switches can disagree with each other, and each one has to decide again what to do with FULLPOSITION, whose extra bit 256 belongs to no handle.

I want these answers to live next to the constants, as static methods on the interface and a few derived masks. They are pure functions of the constants in this file, so this is the natural home for them. The only new dependency is java.awt.Cursor for the cursor type codes. The file already pulls in javax.swing.JLayeredPane for LAYER, so depending on AWT is nothing new here. Static interface methods are not inherited by implementing classes, so a class that implements EComponentConstants and already has its own method with one of these names keeps compiling. The new constants are inherited like the existing ones, so I pick prefixed names (HANDLE_MASK, HANDLE_CORNERS, HANDLE_CENTERS, EDGE_MASK). These are unlikely to clash with anything in ClientConstants, though that still has to be checked.

I considered an enum for the handles. The positions are already used as plain ints and OR'ed into masks; SenceBlockState combines TOPRIGHT with other handles through a hasAny call, and tests pass LEFTCENTER straight to setState. An enum would force conversions at every such boundary. So the helpers take and return the same ints, and they work on masks wherever that makes sense.

For the opposite handle, the clockwise bit order pays off. Each handle's opposite is four steps round the ring, so rotating the low eight bits by four gives the answer for a single handle and for a whole mask at once. For example, TOPRIGHT is 4, and (4<<4)|(4>>>4) is 64, which is BOTTOMLEFT. LEFTCENTER is 128, and (128<<4)|(128>>>4) is 2048|8, which masked with 255 leaves 8, RIGHTCENTER. The corner mask 1|4|16|64=85 maps onto itself. I mask the input with HANDLE_MASK first, so FULLPOSITION (511) becomes 255 and maps to 255. This seems the most useful reading of "every handle", and the handle comment gets a sentence saying that the helpers only look at the low eight bits.

Mapping handles to edges is done per edge rather than per handle. An edge moves if any of its three handles is in the mask: LEFT for LEFTTOP, BOTTOMLEFT and LEFTCENTER, and likewise for the other three edges. Then handleEdges(LEFTTOP) is LEFT|TOP=6, handleEdges(RIGHTCENTER) is RIGHT=8, and handleEdges(FULLPOSITION) is 30, all four edges, which equals EDGE_MASK. The 256 bit in FULLPOSITION matches none of the tests, so it falls away without special code.

The inverse, handleAt, only has an answer for one edge or two adjacent edges. It masks with EDGE_MASK, so stray FREEDOM bits in the input do not matter, and then switches on the eight valid combinations. LEFT|TOP is a compile-time constant expression, so it can serve as a case label. Anything else returns 0: LEFT|RIGHT, three edges, or none. That 0 means "no handle" and never collides with a handle bit. So handleAt(6) is LEFTTOP, handleAt(LEFT|RIGHT)=10 is 0, and handleAt(FREEDOM|TOP) is TOPCENTER.

handleCursor deliberately accepts only a single handle. A mask has no one cursor, so any value that is not one of the eight positions, including FULLPOSITION and 0, gets Cursor.DEFAULT_CURSOR. Callers get an int they can pass to Cursor.getPredefinedCursor. isHandle gives them the matching check: a value is a handle if it is positive, at most LEFTCENTER, and a power of two. That makes isHandle(LEFTCENTER) true and isHandle(FULLPOSITION) and isHandle(5) false.

Nothing existing changes value or name. FULLPOSITION stays 511 because SenceBlockState.setState matches it by value. The handle bits, the edge bits and FREEDOM stay as they are. So the existing call that passes LEFTCENTER to setState, and the hasAny mask built from TOPRIGHT, still compile and mean what they meant. The file's header comment describes only constants, so it gains a sentence about the helpers. The edge comment stays true as written, and I add a short note next to EDGE_MASK.

A test should pin down several cases. oppositeHandles should be an involution on every single handle and on HANDLE_MASK, and oppositeHandles(FULLPOSITION) should equal HANDLE_MASK. handleAt(handleEdges(h)) should equal h for each of the eight handles. handleEdges(FULLPOSITION) should equal EDGE_MASK. HANDLE_CORNERS|HANDLE_CENTERS should equal HANDLE_MASK, and the two should not overlap. handleAt should return 0 for opposite edges, for EDGE_MASK and for 0. handleCursor should return the eight directional cursors for the handles and DEFAULT_CURSOR for FULLPOSITION.

@@ -2,12 +2,14 @@
  * Shared numeric constants for component editing: pixel sizes, grid states, handle positions,
  * interaction modes, mouse states and object type codes. The sizes that call
  * SwingResolutionManager.getValue are computed once, when the interface is first initialized; the
- * literal values are compile-time constants.
+ * literal values are compile-time constants. The static helpers relate handle positions to the
+ * edges they move, to the handle facing them and to the resize cursor shown over them.
  */
 package guitools.api;
 
 import guitools.util.SwingResolutionManager;
 
+import java.awt.Cursor;
 import javax.swing.JLayeredPane;
 
 public interface EComponentConstants extends ClientConstants {
@@ -46,7 +48,8 @@
   /**
    * The eight handle positions are single bits from 1 to 128 and can be OR'ed into one mask.
    * Together they make 255, whereas FULLPOSITION is 511, which SenceBlockState.setState matches by
-   * value.
+   * value. The helpers below look only at these eight bits, so they read FULLPOSITION as every
+   * handle.
    */
   int LEFTTOP=1;
   int TOPCENTER=2;
@@ -57,6 +60,13 @@
   int BOTTOMLEFT=64;
   int LEFTCENTER=128;
   int FULLPOSITION=511;
+  /**
+   * HANDLE_MASK holds all eight handles; HANDLE_CORNERS and HANDLE_CENTERS split it into the four
+   * corner handles and the four edge-centre handles.
+   */
+  int HANDLE_MASK=255;
+  int HANDLE_CORNERS=LEFTTOP|TOPRIGHT|RIGHTBOTTOM|BOTTOMLEFT;
+  int HANDLE_CENTERS=TOPCENTER|RIGHTCENTER|BOTTOMCENTER|LEFTCENTER;
   int SENSEBLOCK=SwingResolutionManager.getValue(4)+1;
 
   int UNSELECTED=0;
@@ -88,6 +98,10 @@
   int TOP=4;
   int RIGHT=8;
   int BOTTOM=16;
+  /**
+   * All four edge bits, without FREEDOM.
+   */
+  int EDGE_MASK=LEFT|TOP|RIGHT|BOTTOM;
   int HORIZONTAL=0;
   int VERTICAL=1;
 
@@ -99,4 +113,67 @@
   int DBFIELD=1026;
   int CHECKBOXCONTROL=1058;
   int RADIOCONTROL=1059;
+
+  /**
+   * Tells whether position is exactly one of the eight handle bits.
+   */
+  static boolean isHandle(int position) {
+    return position>0&&position<=LEFTCENTER&&(position&(position-1))==0;
+  }
+
+  /**
+   * Returns the handles facing the given ones across the block; bits above HANDLE_MASK are dropped.
+   */
+  static int oppositeHandles(int positions) {
+    int p=positions&HANDLE_MASK;
+    return ((p<<4)|(p>>>4))&HANDLE_MASK;
+  }
+
+  /**
+   * Returns the LEFT, TOP, RIGHT and BOTTOM bits moved by dragging the given handles.
+   */
+  static int handleEdges(int positions) {
+    int edges=0;
+    if((positions&(LEFTTOP|BOTTOMLEFT|LEFTCENTER))!=0) edges|=LEFT;
+    if((positions&(LEFTTOP|TOPCENTER|TOPRIGHT))!=0) edges|=TOP;
+    if((positions&(TOPRIGHT|RIGHTCENTER|RIGHTBOTTOM))!=0) edges|=RIGHT;
+    if((positions&(RIGHTBOTTOM|BOTTOMCENTER|BOTTOMLEFT))!=0) edges|=BOTTOM;
+    return edges;
+  }
+
+  /**
+   * Returns the handle that moves exactly the given edges, or 0 when no single handle does. Bits
+   * outside EDGE_MASK, such as FREEDOM, are ignored.
+   */
+  static int handleAt(int edges) {
+    switch(edges&EDGE_MASK) {
+      case LEFT|TOP: return LEFTTOP;
+      case TOP: return TOPCENTER;
+      case TOP|RIGHT: return TOPRIGHT;
+      case RIGHT: return RIGHTCENTER;
+      case RIGHT|BOTTOM: return RIGHTBOTTOM;
+      case BOTTOM: return BOTTOMCENTER;
+      case BOTTOM|LEFT: return BOTTOMLEFT;
+      case LEFT: return LEFTCENTER;
+      default: return 0;
+    }
+  }
+
+  /**
+   * Returns the Cursor type to show over a single handle, or Cursor.DEFAULT_CURSOR for anything
+   * that is not one handle.
+   */
+  static int handleCursor(int position) {
+    switch(position) {
+      case LEFTTOP: return Cursor.NW_RESIZE_CURSOR;
+      case TOPCENTER: return Cursor.N_RESIZE_CURSOR;
+      case TOPRIGHT: return Cursor.NE_RESIZE_CURSOR;
+      case RIGHTCENTER: return Cursor.E_RESIZE_CURSOR;
+      case RIGHTBOTTOM: return Cursor.SE_RESIZE_CURSOR;
+      case BOTTOMCENTER: return Cursor.S_RESIZE_CURSOR;
+      case BOTTOMLEFT: return Cursor.SW_RESIZE_CURSOR;
+      case LEFTCENTER: return Cursor.W_RESIZE_CURSOR;
+      default: return Cursor.DEFAULT_CURSOR;
+    }
+  }
 }
